Discovery stays silent until the whole run is over: the caller gets a single list after every search target has been tried and a further three seconds have passed. A TV that answers the first search cannot be shown or picked until then, and the screen cannot tell how far the search has come. Callers should be able to hear, on the main thread, about each TV as it answers, about changed details for a TV already reported, and about search progress. Existing calls must keep working as they do, and after a reset these live reports must stop.

Right now startDiscovery has one way to speak to its caller, the callback, and it speaks once. The coroutine goes through searchTargets in a plain loop, calling sendMSearch for each, then sleeps 3000 ms, and only then hands devicesByIp.values.toList() to the callback on the main thread. Everything learned in between goes into devicesByIp and a log line.

The information is there much earlier. handleSsdpResponse stores a device the moment a reply is recognised, so a TV that answers the first target is known for nearly the whole run before anyone outside the class hears of it. The need is therefore an extra way out for what the service already knows, and the search itself can stay as it is.

The tempting shortcut is to invoke the existing callback several times with a growing list. I reject it, because callers are entitled to read that callback as the end of the run. The fragment and the transmitter both pass a trailing lambda, and the transmitter probably acts on the list as a finished result. A second, optional channel leaves that meaning alone. Shortening the waits is no substitute either: it would lose slow devices and still say nothing while the run is going.

So I add an optional ProgressListener with three events: a TV is found, a TV already found has new details, and a search target is done. The methods have empty bodies, so a caller overrides only what it needs. The parameter goes in front of callback and defaults to null, which keeps every startDiscovery { ... } call compiling. Code that passes the callback positionally inside the parentheses would need the trailing form or the parameter name; the two callers I know of already use the trailing form.

An update event is needed because the map is keyed by IP and a later reply replaces the earlier device. Suppose a TV answers one target with a location on port 8001 and a later target with one on port 9197. Today the caller hears nothing until the end and then gets a one-element list holding the 9197 device. With only a found event, a live screen would keep showing 8001 while the final list says 9197. With the new lines the listener gets onTvFound for 8001, then onTvUpdated for 9197, and the callback still gets the same one-element list.

The opposite case is a TV that gives the same answer to several targets. Reporting each of those replies would make a screen redraw for nothing, so I compare the new device with the last one reported for that address and stay quiet when they are equal. This relies on DiscoveredTv comparing by value, which is probably so but still has to be checked. If it does not, the listener gets redundant updates carrying correct data, which is harmless.

The comparison must not use devicesByIp itself. resetDiscovery does not stop a running coroutine, so an older run can still be writing to that map while a newer one searches. If the older run stores a TV first, the newer run would take it for already reported and its listener would never hear of it. Each call therefore gets its own DiscoveryRun with its own reportedByIp, which only that run's coroutine touches.

Reset raises a related question. A fragment that calls resetDiscovery is probably leaving the screen or starting over, and live events from the abandoned run would be confusing in either case. I keep the current run in activeRun, and each event checks on the main thread, just before delivery, that its run is still the active one. When the reset also happens on the main thread, an event already queued is dropped as well. The final callback of an abandoned run still arrives as it does today; changing that is a separate decision.

Clearing activeRun at the end matters too, because otherwise the service would hold on to the listener, and through it possibly a whole screen, until the next start. The clearing has to be conditional, though. An old run that finishes after a new one has started must not silence the new one, so finishRun clears the field only if it still points at the run that is ending. It sets discovering to false exactly where that happened before, after the callback has returned, on both the success path and the error path.

For delivery I considered withContext(Dispatchers.Main) straight from the receive path, which would match how the callback is delivered. That would make the listening coroutine wait for the user interface, and a busy main thread would eat into the time meant for reading replies. Launching each event on the main dispatcher avoids the wait. The main dispatcher runs queued work in order, and the final callback is queued last, so a listener sees its events in sequence and all of them before the callback.

A listener that throws needs care. In a separately launched coroutine an uncaught exception would reach the thread's handler and most likely bring the app down over a progress display. I catch it around the listener call and log it, in the same way the rest of the class treats errors. The search carries on and the final callback still delivers its list.

Progress is counted per target: after each sendMSearch returns, the listener gets the number finished and the total. sendMSearch handles its own errors, as the comment in the catch branch says, so a target whose search failed also counts as done. That is right for a progress bar, which should not stall on one failure. The last count arrives before the three-second wait, so the documentation has to say that reaching the total is not the end of the run; only the callback is.

There is one difference a listener's author should know about. On the error path the callback gets an empty list even if TVs were reported before the failure, and replies from an abandoned run may put an address into the final list that the newer run never reported. In both cases the callback's list is the one to trust, and I write that into the parameter's documentation. A start that is rejected because a run is in progress never calls its listener, just as it never calls its callback.

A test should feed replies through a local responder and pin down these points: one found event per address, no event for an identical second reply, an update when the port changes, and progress counts that rise by one up to the total. It should also check that no event arrives after resetDiscovery, that a throwing listener does not prevent the final list, and that a call with only the callback behaves as before. The case of an old run overlapping a new one deserves its own test, since it is the reason for the separate bookkeeping per run.

@@ -38,6 +38,47 @@
      * later reply from the same address replaces the earlier device.
      */
     private val devicesByIp = ConcurrentHashMap<String, DiscoveredTv>()
+    /**
+     * The run whose progress may still be reported. Null when no run is going or after
+     * resetDiscovery.
+     */
+    @Volatile
+    private var activeRun: DiscoveryRun? = null
+
+    /**
+     * Hears about a discovery run while it is still going. Every method is called on the main
+     * thread, in the order things happened and before the run's final callback. Override only
+     * what is needed.
+     */
+    interface ProgressListener {
+        /**
+         * A TV answered from an address that this run has not reported before.
+         */
+        fun onTvFound(tv: DiscoveredTv) {}
+
+        /**
+         * A TV already passed to [onTvFound] answered again with other details. [tv] replaces the
+         * device reported earlier for the same IP address.
+         */
+        fun onTvUpdated(tv: DiscoveredTv) {}
+
+        /**
+         * [searched] of [total] search targets are done, counting those whose search failed. A
+         * final wait follows the last target, so only the callback marks the end of the run.
+         */
+        fun onTargetSearched(searched: Int, total: Int) {}
+    }
+
+    /**
+     * The state of one startDiscovery call.
+     */
+    private class DiscoveryRun(val listener: ProgressListener?) {
+        /**
+         * The device last reported for each IP, used only by this run's coroutine. It is kept
+         * apart from devicesByIp because an older run may still write there after a reset.
+         */
+        val reportedByIp = HashMap<String, DiscoveredTv>()
+    }
 
     // The system property smarttv.ssdp.address points discovery elsewhere (runs and tests: 127.0.0.1).
     private val multicastAddress = System.getProperty("smarttv.ssdp.address", "239.255.255.250")
@@ -57,14 +98,22 @@
 
     /**
      * Start SSDP discovery on the local network.
+     * @param progressListener Told about TVs and finished search targets during the run. It is not
+     * called when the start is rejected because a run is in progress. Where its reports and the
+     * list given to [callback] differ, the list counts.
      * @param callback Called with discovered devices when discovery completes, or with an empty list on error.
      */
-    fun startDiscovery(callback: (List<DiscoveredTv>) -> Unit) {
+    fun startDiscovery(
+        progressListener: ProgressListener? = null,
+        callback: (List<DiscoveredTv>) -> Unit
+    ) {
         if (discovering) {
             Log.w(logTag, "Discovery already in progress")
             return
         }
         discovering = true
+        val run = DiscoveryRun(progressListener)
+        activeRun = run
         // Cleared before the run starts, so the callback holds only devices that answered during
         // this run.
         devicesByIp.clear()
@@ -72,8 +121,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Perform SSDP multicast M-SEARCH
-                for (st in searchTargets) {
-                    sendMSearch(st)
+                for ((index, st) in searchTargets.withIndex()) {
+                    sendMSearch(st, run)
+                    report(run) { it.onTargetSearched(index + 1, searchTargets.size) }
                 }
 
                 // Wait for responses
@@ -82,7 +132,7 @@
                 // the callback is therefore rejected with a warning.
                 withContext(Dispatchers.Main) {
                     callback(devicesByIp.values.toList())
-                    discovering = false
+                    finishRun(run)
                 }
             } catch (e: Exception) {
                 Log.e(logTag, "Discovery error: ${e.message}", e)
@@ -90,22 +140,32 @@
                 // land here. Devices already found are discarded in favour of an empty list.
                 withContext(Dispatchers.Main) {
                     callback(emptyList())
-                    discovering = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Reset discovery state.
+                    finishRun(run)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reset discovery state. A run in progress stops reporting to its [ProgressListener], but its
+     * final callback is still called.
      */
     fun resetDiscovery() {
-        // Only clears the flag. A running coroutine keeps going and still writes into the same
-        // map.
+        // Only clears the flag and silences the listener. A running coroutine keeps going and
+        // still writes into the same map.
         discovering = false
-    }
-
-    private suspend fun sendMSearch(searchTarget: String) {
+        activeRun = null
+    }
+
+    private fun finishRun(run: DiscoveryRun) {
+        discovering = false
+        // After a reset a newer run may be active already. Its reports must go on.
+        if (activeRun === run) {
+            activeRun = null
+        }
+    }
+
+    private suspend fun sendMSearch(searchTarget: String, run: DiscoveryRun) {
         var socket: DatagramSocket? = null
         try {
             socket = DatagramSocket()
@@ -137,7 +197,7 @@
                     val response = String(responsePacket.data, 0, responsePacket.length)
                     Log.d(logTag, "Received SSDP response from ${responsePacket.address.hostAddress}")
                     // A null host address is stored under the empty-string key.
-                    handleSsdpResponse(response, responsePacket.address.hostAddress ?: "")
+                    handleSsdpResponse(response, responsePacket.address.hostAddress ?: "", run)
                 } catch (e: SocketTimeoutException) {
                     // Expected timeout
                 } catch (e: IOException) {
@@ -155,7 +215,7 @@
         }
     }
 
-    private fun handleSsdpResponse(response: String, ipAddress: String) {
+    private fun handleSsdpResponse(response: String, ipAddress: String, run: DiscoveryRun) {
         try {
             val lines = response.split("\r\n")
             var location = ""
@@ -193,9 +253,37 @@
 
             devicesByIp[ipAddress] = device
             Log.i(logTag, "Discovered TV: $brand at $ipAddress:$port")
+            reportTv(run, ipAddress, device)
 
         } catch (e: Exception) {
             Log.e(logTag, "Error parsing SSDP response: ${e.message}")
+        }
+    }
+
+    private fun reportTv(run: DiscoveryRun, ipAddress: String, tv: DiscoveredTv) {
+        val previous = run.reportedByIp.put(ipAddress, tv)
+        if (previous == null) {
+            report(run) { it.onTvFound(tv) }
+        } else if (previous != tv) {
+            // One TV usually answers several targets. Only an answer that changes something is
+            // worth another report.
+            report(run) { it.onTvUpdated(tv) }
+        }
+    }
+
+    private fun report(run: DiscoveryRun, event: (ProgressListener) -> Unit) {
+        val listener = run.listener ?: return
+        // Launched rather than awaited, so a busy main thread does not cut into the time for
+        // reading replies. The main dispatcher keeps the order of the reports.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Checked on delivery, so a report queued before a reset is dropped too.
+            if (activeRun !== run) return@launch
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                // A failing listener must not end the search.
+                Log.e(logTag, "Progress listener error: ${e.message}", e)
+            }
         }
     }
 
